The web view screen gives the user no way to take the page's address elsewhere, for example into a browser or a message. Offer a "Copy URL" entry in the toolbar's overflow menu that copies the address the screen was opened with. Leave the entry out when there is no address.

The only toolbar action this activity handles itself in the lines I am touching is the Up arrow: onOptionsItemSelected compares item.itemId with android.R.id.home and calls onBackPressed. The activity already holds the address in its url field, but nothing here offers it to the user. Someone reading a document, such as one DocumentPlaceholderFragment opens with a fileUrl and fileTitle, has no toolbar action for passing the link on.

I add the entry in onCreateOptionsMenu and handle it next to the home check. The platform already has both an id and a label for this, android.R.id.copyUrl and android.R.string.copyUrl, so I need no new menu resource or string, and the label comes translated. Building the item in code also lets me decide in one condition whether it appears. The alternative is to ask the fragment for the page currently loaded, but that probably means widening WebViewFragment, so I copy the address the screen was opened with. After the user follows links inside the page, the copied address is still the first one.

The url field is nullable, so I skip the entry when it is null or empty rather than offer something that copies nothing. The headers are not copied, so a page that depends on them may not open the same way elsewhere. The toolbar title serves as the clip label, and a null title is acceptable there. I show no message of my own after copying; recent Android versions display their own confirmation, older ones stay silent.

With url "https://example.com/guide" and title "Guide", this activity adds no menu entry today; afterwards the overflow menu has one, and choosing it puts that exact text on the clipboard under the label "Guide". With a null url, no entry is added in either case. A test should pin down both cases, and also that the home item still goes to onBackPressed.

@@ -7,9 +7,12 @@
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.baseWebviews
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import com.vallevex.multiflavortmpl.R
@@ -76,7 +79,23 @@
         outState.putSerializable(KEY_HEADERS, headers)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a URL there is nothing to copy, so the entry is left out.
+        if (!url.isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        // Copies the URL the screen was opened with, not the page the user has navigated to since.
+        if (item.itemId == android.R.id.copyUrl) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(toolBarTitle, url))
+            return true
+        }
 
         if (item.itemId == android.R.id.home) {
             onBackPressed()
